CommonConfirmDialog always draws two buttons, even when the message only needs acknowledging and there is nothing to cancel. A caller with a plain notice can at best blank the cancel label, which leaves an empty but still tappable half of the button row and a stray divider. Let a caller ask for a dialog without a cancel button, in which confirm takes the whole row and no divider is drawn. Dialogs that ask for nothing special must look and behave as they do today, and existing calls must keep compiling.

The button row currently has a fixed shape. It always composes a cancel box, then a 0.5dp divider, then the confirm box, and nothing in the row depends on whether cancelling makes sense. That suits a question with two answers. It does not suit a notice such as a finished measurement, where both buttons would mean the same thing and the user has to wonder what cancel would undo.

The parameters offer no way around this. cancelTxt is a non-null String with 取消 as its default, so leaving it out gives the standard label and the only other move is an empty string. An empty string removes the glyphs but not the box: it still fills the row height, still has weight 1f, and still has cancelHandler on its clickable. The user sees a blank area that closes the dialog when touched.

I want the absence of a cancel label to mean the absence of a cancel button. Making cancelTxt a String? and treating null as "no button" says exactly that, and it matches the signature, where title and content are already nullable strings. The default stays 取消, so a call that never mentions cancelTxt gets the same two buttons as before.

The obvious alternative is a separate Boolean that shows or hides the button. I see two drawbacks. It allows contradictory calls, with a label supplied for a button that is switched off. It also has to go somewhere in the parameter list, and onCancel is the last parameter, so a caller may be passing it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would shift positional arguments. Widening the type of an existing parameter disturbs neither style.

Treating an empty string as the signal would also be possible, but I prefer not to. An empty label has a defined result today, odd as it is, and a caller could reach it by accident through a missing text. Null is a value that no present call can pass, because the compiler rejects it. Giving null a meaning therefore cannot alter any dialog that exists now, and an empty string keeps its blank half.

In the row itself, the cancel box and the divider have to appear or vanish together. The divider only separates two buttons, so beside a lone confirm button it would be a stray line at the left edge. One condition on cancelTxt around both keeps them in step. cancelTxt is a plain function parameter, so the null check smart-casts it and the Text inside still receives a String without any assertion.

The confirm box needs no change of its own. It has weight 1f, so it shares the remaining width with whatever other weighted children the row has. Take a 300dp row. With the default label, each box is (300 − 0.5) / 2 = 149.75dp wide, both now and afterwards. With cancelTxt = "", the widths are the same and the left 149.75dp is blank but clickable. With cancelTxt = null, which does not compile at present, confirm becomes the only child and is 300dp wide, with its label centred across the row.

The callbacks deserve a closer look. cancelHandler calls onCancel if there is one and then onDismiss, and it is reached from the clickable on the cancel box. Without that box nothing triggers it, so an onCancel passed together with a null label never runs. I consider that correct: there is no cancel action to report. It is easy to miss, though, so the comment beside the handler should say so. Remembering an unused lambda costs next to nothing, and I leave the handler where it is.

Dismissal from outside does not change. onDismissRequestAction calls onDismiss only when cancelable is true, and it never goes through onCancel. A notice with cancelable set to true can thus be closed by back press, an outside tap or confirm. With cancelable false, confirm becomes the only way out. That is a reasonable result for something that must be acknowledged, and it cannot trap the user, because the confirm button is always drawn.

Several comments describe two buttons as a fact and would become false. The file header speaks of two equal-width buttons, the note on dismiss requests says only the two buttons can call onDismiss, the width calculation assumes both boxes, and the remark on the confirm label places it on the right of a cancel label. Each of these has to allow for the single-button case. The function's own documentation should also explain what null does, since the type alone does not tell a caller that the divider goes and confirm widens.

A Compose UI test should pin down both shapes. With default arguments, nodes for 取消 and 确认 both exist, and tapping the first runs onCancel before onDismiss. With cancelTxt = null, no 取消 node exists, and a tap on 确认 calls onConfirm and then onDismiss, once each. A tap in the left quarter of the row should also reach onConfirm in that case, which proves the button really spans the row and is not merely centred in a leftover half.

I would add one case for the empty string, checking that the left half still acts as cancel, so that nobody later folds blank and null together unnoticed. It is also worth checking an onCancel passed alongside a null label: it should stay uncalled after confirm. Existing callers probably use named arguments, but the result does not hinge on that, since the order, names and defaults of the parameters all stay as they are and a String is accepted wherever a String? is expected.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog whose white rounded card sits at the bottom of the window,
- * with a title, a body and a row of two equal-width buttons. Each button runs its own callback and
- * then onDismiss, so the caller closes the dialog from onDismiss. The body shows the content
+ * with a title, a body and a row of two equal-width buttons, or of the confirm button alone when
+ * cancelTxt is null. Each button runs its own callback and then onDismiss, so the caller closes
+ * the dialog from onDismiss. The body shows the content
  * string, else the text composable, else an empty Text. Back press and outside taps are ignored
  * unless cancelable is true.
  */
@@ -37,10 +38,13 @@
  * Nothing here holds a visible flag: the dialog stays on screen as long as the caller keeps
  * composing it, so onDismiss must change the caller's state or every button tap leaves the dialog
  * open.
+ *
+ * Pass null as cancelTxt for a notice that only needs acknowledging: the cancel button and the
+ * divider are then left out and the confirm button fills the whole row.
  */
 @Composable
 fun CommonConfirmDialog(
-    cancelTxt:String = "取消",
+    cancelTxt:String? = "取消",
     confirmTxt:String = "确认",
     title: String? = null,
     content: String? = null,
@@ -51,8 +55,8 @@
     onCancel: (() -> Unit)? = null
 ) {
     // Back press and outside taps close the dialog only when cancelable is true. Otherwise
-    // the request is ignored, and only the two buttons can call onDismiss. Keyed on both inputs so
-    // a new onDismiss is not lost to a stale lambda.
+    // the request is ignored, and only the buttons in the row can call onDismiss. Keyed on both
+    // inputs so a new onDismiss is not lost to a stale lambda.
     val onDismissRequestAction = remember(cancelable,onDismiss) {
         {
             if(cancelable)
@@ -67,7 +71,8 @@
             {
                 // The caller's cancel logic runs before onDismiss, so it still sees the dialog as
                 // open. With onCancel null, a cancel tap only calls onDismiss, which is the same
-                // result as an outside tap when cancelable is true.
+                // result as an outside tap when cancelable is true. With cancelTxt null there is
+                // no cancel button, so neither this handler nor onCancel ever runs.
                 onCancel?.invoke() // 仅当 onCancel 非空时调用
                 onDismiss()        // 总是调用 onDismiss
             }
@@ -148,34 +153,39 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically, // 垂直居中
                 ) {
-                    // 取消
-                    Box(  // 取消Box
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .clickable(
-                                onClick = cancelHandler,
-                            ),
-                        contentAlignment = Alignment.Center, // 居中
-                    ) {
-                        // Both button boxes take weight 1f and the divider takes a fixed 0.5dp, so
-                        // they split what is left equally. On a 300dp row, each box is (300 − 0.5)
-                        // / 2 = 149.75dp wide. Each box is fully clickable over the 45dp height,
-                        // not just its label.
-                        Text(
-                            text = cancelTxt,
-                            color = Color(0xFFFF406F),
-                            fontSize = 16.sp,
+                    // The divider only separates two buttons, so it comes and goes with the cancel
+                    // button. Without them confirm is the only weighted child and takes the full
+                    // row width.
+                    if (cancelTxt != null) {
+                        // 取消
+                        Box(  // 取消Box
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .weight(1f)
+                                .clickable(
+                                    onClick = cancelHandler,
+                                ),
+                            contentAlignment = Alignment.Center, // 居中
+                        ) {
+                            // Both button boxes take weight 1f and the divider takes a fixed 0.5dp,
+                            // so they split what is left equally. On a 300dp row, each box is
+                            // (300 − 0.5) / 2 = 149.75dp wide. Each box is fully clickable over the
+                            // 45dp height, not just its label.
+                            Text(
+                                text = cancelTxt,
+                                color = Color(0xFFFF406F),
+                                fontSize = 16.sp,
+                            )
+                        }
+
+                        // 竖线
+                        Box(
+                            modifier = Modifier
+                                .width(0.5.dp)
+                                .height(24.dp)
+                                .background(Color(0x33000000)),
                         )
                     }
-
-                    // 竖线
-                    Box(
-                        modifier = Modifier
-                            .width(0.5.dp)
-                            .height(24.dp)
-                            .background(Color(0x33000000)),
-                    )
 
                     // 确认
                     Box(  // 确认Box
@@ -187,9 +197,9 @@
                             ),
                         contentAlignment = Alignment.Center, // 居中
                     ) {
-                        // This label uses the same color and size as the cancel label. The two
-                        // buttons differ only in their text and position, with confirm on the
-                        // right.
+                        // This label uses the same color and size as the cancel label. When both
+                        // buttons are shown, they differ only in their text and position, with
+                        // confirm on the right. Alone, this label is centered in the whole row.
                         Text(
                             text = confirmTxt,
                             color = Color(0xFFFF406F),
